The value on a KPI tile is always drawn at its full type size, 37 sp when featured and 30 sp otherwise, however narrow the tile is. A value that does not fit breaks onto a second line, so one figure reads as two and the tile grows taller. The value should stay on one line by using smaller type when the tile is too narrow, and return to larger type if the tile widens. It should never go below 22 sp; a value still too wide at that size may wrap, so nothing is cut off. Values that already fit must look as they do now.

The value `Text` picks its size from `item.featured` alone: 37 sp on a 41 sp line, or 30 sp on a 35 sp line. Nothing in that call looks at the width the tile was given. It also sets no wrapping option, so `Text` soft-wraps by default. When the value is too wide it breaks at a space or, if there is none, in the middle of the figure.

The tile cannot assume that it is wide enough, because its width is the caller's decision: the KDoc says that the caller's sizing, width or weight, comes in through `tileModifier`. A long amount, a narrow column or a large system font scale can each push the value past the available width. For a tile whose whole point is one figure read at a glance, a broken figure is the worst way to handle that.

The simplest answer would be to limit the value to one line with an ellipsis. I reject that because a truncated number is misleading, and arguably worse than a wrapped one. Lowering the two fixed sizes would also help, but it would make every tile less prominent for the sake of the few long values. The type should shrink only where the width demands it.

Choosing a size needs the available width, and `BoxWithConstraints` is the obvious way to get it. It is built on subcomposition, though, and does not support intrinsic measurement. A row that gives its tiles equal heights through `IntrinsicSize` would then fail at runtime. Whether any caller does that still has to be checked, but I would rather not add the restriction. `onTextLayout` gives me the measured width and the incoming constraints from a plain `Text`, so I build on that.

I use a short ladder of sizes instead of a computed scale factor. Featured values go through 37, 32, 27 and 22 sp, and the others through 30, 26 and 22 sp. Text width is not perfectly proportional to type size, so a calculated size could still miss by a pixel, and recalculating it on every layout could keep changing the answer. With a ladder, each size is actually laid out and then accepted or rejected, and the search ends after at most three steps down.

Until the last step the text has `softWrap = false`, so a value that is too wide reports `didOverflowWidth` instead of wrapping. The callback then stores the width that this size needed and moves one step down. At 22 sp soft wrapping is switched on again, so an extreme value still shows in full. That is the same fallback as today, only in smaller type.

As an example, take a featured value that needs 180 px at 37 sp in a space of 150 px. Today it wraps, and two lines of 41 sp make the value 82 sp tall. With the ladder, 37 sp is rejected. At 32 sp the value needs roughly 156 px, assuming width follows type size, so that is rejected too. At 27 sp it needs about 131 px and fits, so the value takes a single 41 sp line. A regular value that needs 90 px in the same space is accepted at 30 sp on the first layout, as it is drawn now.

The line height stays at 41 or 35 sp whichever size is chosen. It could shrink along with the type, but then a tile with a long value would have a shorter text block than its neighbour with the same flag. Keeping it fixed means that stepping down leaves the height of a one-line value alone. The cost is loose line spacing when a value wraps at 22 sp, which I accept for such a rare case.

Widening needs care, because going back to 37 sp on every width change would make the value disappear or flicker during an animated resize. The stored widths avoid this. The text moves up one step only when the offered width is at least what the next larger size was measured to need. In the example, growing the space to 160 px allows 32 sp again, since 160 is more than about 156, but not 37 sp, which needs 180. A size that was rejected at some width is therefore never retried at that same width, and the two directions cannot chase each other.

A state write in the layout callback takes effect in the next composition, so for one frame the laid-out text would be too large and cut off. The `settled` flag covers that: it turns false during layout, before drawing, and `drawWithContent` skips the content until a size fits. It starts as true, so a value that fits at once is drawn in its first frame. The callback also works from `shown`, the step that was actually composed. If layout runs twice before recomposition, the same step is reported twice and the index cannot run past the end of the ladder.

The search has to start over when its inputs change. The remembered state is keyed on the value, on the ladder, which follows the featured flag, and on `LocalDensity`, which carries the font scale. Without the density key, a reduced font scale at the same pixel width would leave the value in needlessly small type. The helper takes the whole `MetricData` item, as the tile itself does, and the header comment needs a sentence on the new behaviour.

A UI test should fix the tile width and check the laid-out text. A short value should keep 37 or 30 sp, and a longer one should report a single line at a smaller size. An extreme one should reach 22 sp and wrap without losing characters. It should also widen the tile after a step down and expect larger type again, and replace a long value with a short one and expect the full size.

@@ -2,7 +2,8 @@
  * Draws one KPI tile from a MetricData item: a rounded card with a surface fill, an accent-tinted
  * gradient wash and a gradient border. A thin accent bar sits on top, above an icon-and-title row
  * and the large value text. The item's featured flag raises every size at once: minimum height,
- * wash strength, padding and value type.
+ * wash strength, padding and value type. A value too wide for the tile steps down to smaller type
+ * so that it stays on one line, and wraps only when even the smallest size is too wide.
  */
 package com.brabenor.reading
 
@@ -21,15 +22,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Type sizes the value may take, largest first. Both ladders end at 22 sp, the smallest size that
+// still stands out from the 12 sp title.
+private val featuredKpiValueSizes = listOf(37.sp, 32.sp, 27.sp, 22.sp)
+private val regularKpiValueSizes = listOf(30.sp, 26.sp, 22.sp)
 
 /**
  * tileModifier heads the chain, so the caller's sizing (width, weight) applies before the tile's
@@ -93,14 +105,47 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // Featured values use 37 sp type on a 41 sp line, others 30 on 35.
-            Text(
-                item.value,
-                color = DashboardTheme.ink,
-                fontSize = if (item.featured) 37.sp else 30.sp,
-                lineHeight = if (item.featured) 41.sp else 35.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            DashboardKpiValue(item)
         }
     }
 }
+
+/**
+ * The value in the largest type that keeps it on one line. Featured values start at 37 sp on a
+ * 41 sp line, others at 30 on 35. The line height stays fixed while the type shrinks, so a
+ * one-line value takes the same height at every size.
+ */
+@Composable
+private fun DashboardKpiValue(item: MetricData) {
+    val sizes = if (item.featured) featuredKpiValueSizes else regularKpiValueSizes
+    // A new value, ladder or font scale starts the search again from the largest size.
+    val density = LocalDensity.current
+    var step by remember(item.value, sizes, density) { mutableStateOf(0) }
+    var settled by remember(item.value, sizes, density) { mutableStateOf(true) }
+    // Width in pixels that each rejected size needed; it tells when a wider tile can step back up.
+    val rejectedWidths = remember(item.value, sizes, density) { FloatArray(sizes.size) }
+    // The callback works from the composed step, so a repeated layout pass cannot skip a size.
+    val shown = step
+    val smallest = shown == sizes.lastIndex
+    Text(
+        item.value,
+        // A size that turned out too wide is not drawn; the next one follows a frame later.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = DashboardTheme.ink,
+        fontSize = sizes[shown],
+        lineHeight = if (item.featured) 41.sp else 35.sp,
+        fontWeight = FontWeight.SemiBold,
+        softWrap = smallest,
+        onTextLayout = { layout ->
+            val offeredWidth = layout.layoutInput.constraints.maxWidth
+            val tooWide = !smallest && layout.didOverflowWidth
+            if (tooWide) rejectedWidths[shown] = layout.multiParagraph.width
+            settled = !tooWide
+            step = when {
+                tooWide -> shown + 1
+                shown > 0 && offeredWidth >= rejectedWidths[shown - 1] -> shown - 1
+                else -> shown
+            }
+        },
+    )
+}
